The notebook tests check the re-login toast only when an expired token blocks a screen from opening. Nothing checks what happens when a change is sent with an expired token. That covers deleting a saved question, downloading a book or a knowledge point's questions, storing a memo, and opening the variant screen. Most of all, nothing shows that a refused delete leaves the stored notebook untouched. I want tests that send each of these with an expired token and expect the re-login toast. Where storage could change, the test should confirm that nothing was written locally or deleted on the server.

The file's header says that several tests set the shared AppConfig token to expired to check the re-login toast. Among the lines I am working in, the one such check is at the end of the empty-book test. It sets `AppConfig.token = "expired"`, opens the book again, and waits until the latest toast reads 请重新登录. That proves the book's own request is refused. It proves nothing about requests that change something: the long-press delete, the two download choices, the memo form's confirm button, the memo and variant screens, or the point downloads on ExamDetailActivity.

The refused change is where a real fault would hurt. Suppose a delete sent with a stale token deleted the question on the server and only then reported the bad login. The user would lose a saved question while being told to log in again. A download could also write a half-built document into the account's folder before the refusal arrives. So the missing cases are not only about the toast appearing. They are about what is stored afterwards, locally and on the server.

The toast check also has a structural weakness once a test needs more than one refusal. Every wait reads `ShadowToast.getTextOfLatestToast()`. After the first refusal, the latest toast already reads 请重新登录. A second wait for the same text would pass at once, even if the second action were never refused and did something else entirely.

Take the sequence I want for the notebook: delete with an expired token, then download with the same token. Without clearing the toasts between the two, the download's wait sees 请重新登录 left over from the delete and returns immediately. It would say nothing about the download.

So I want two small helpers that every expired-token check goes through. The first, `expire()`, sets the token to "expired" and calls `ShadowToast.reset()`. After it, the latest toast is null, and the first wait needs a refusal that happens after that point. It also returns the valid token, so a test can put that token back and read what the server kept.

The second, `waitForRelogin()`, waits for 请重新登录 and then resets the toasts again. Each later wait then needs a toast of its own. Building the reset into the wait is safer than asking every test to remember a manual reset. A missed reset would silently turn a real check into one that passes at once.

The empty-book test switches to these helpers as well. With `expire()`, the latest toast before `openBook()` is null rather than 没有可下载的错题. The outcome is the same today, since the two texts differ, but the check no longer depends on which toast happened to come last. This sharpens it and loosens nothing. The header gains a sentence saying that a test puts the valid token back to read the stored state, so it keeps describing what the file does.

The first new test works on the notebook. It marks storage as mounted, saves 9001 and 9002, opens book 501 and waits for two questions. Then it expires the token and long-presses position 0 through the list's long-click listener, as the existing delete test does. It taps the dialog's tv_dialog_delete and waits for the re-login toast. Next it taps the download button, picks btn_dialog_download_no_part and waits for a second, separate re-login toast. Only after both refusals does it check that the account's folder, studyapp/file/ plus the phone, is missing or empty. Either `listFiles()` returns null or its length is 0, because a refused download may never create the folder.

It then sets `AppConfig.token` back to the value `expire()` returned and opens a fresh ArrangeActivity. It waits for the adapter and two questions and asserts that the ids read 9001,9002. A fresh activity reads from the server, so this shows the refused delete removed nothing. It is the same reasoning the existing delete test uses to check a successful deletion as stored.

I considered asserting on the first screen's list right after the refusal. That would only show what the screen keeps in memory, not what the server stored, and the server is what matters.

The second new test works on the question detail. It saves 9001 and opens the first question with the token still valid, because openFirstQuestion needs the notebook and the question to load. Then it expires the token. It opens the memo form with `remarkClickLayout`, types 交集只取公共元素, taps `remarkSureButton` and waits for the refusal.

On success the form closes, as the memo test's comment on the confirming toast says. Here I assert instead that `remarkLayout` is still visible and that `remarkEdit` still holds the typed text, so the user's input is not thrown away. The test then opens RemarkActivity for `detail.arrangeInfo.getID()` and ChangeTrainActivity with qid 9001, each with its own wait. For the variant screen it asserts that its `questionView` never had data loaded: `getLastLoadDataWithBaseURL()` stays null.

I could not find a sound way to read the memo back after restoring the token. An unset memo gives no change for `Jobs.waitUntil` to wait on. Waiting for an empty field would succeed before the reply even arrives, so I leave that out rather than write a check that proves nothing.

The third new test covers the knowledge points. It saves 9001, 9011 and 9002 and opens the 数学 points through the shelf with the valid token, using `openPoints`. Then it expires the token and chooses row 0, because without a chosen point both buttons stop at 请先选择考点！ before any request. It sends the point's questions with btn_dialog_download_no_part and waits for a refusal. It sends the strengthening set with btn_dialog_download_part and waits for a second refusal. After that it asserts the download folder is still missing or empty.

Finally it builds ExamDetailActivity straight from an intent with subject 1, waits for the refusal, and asserts that `examInfo` is still null. `points()` cannot be used there, because it waits for `examInfo` to become non-null and would never return.

All three tests rely on @Before having logged in a fresh account with a valid token, which the header describes. They also rely on each test's token change staying local to that test, since the next setup clears and re-logs the token. None of them needs the re-login helpers to put the token back except the notebook test, which does so itself before reading the server.

The folder check deliberately runs only after the waits. By then the refusal has been handled, so a download that was wrongly started would have had the same chance to write as in the successful download tests. Those wait on the same kind of folder listing.

What the tests pin down is three things. Each of these requests is refused with its own re-login toast. A refused delete leaves the stored notebook as it was. A refused download leaves nothing in the account's folder. No existing assertion is dropped or weakened.

@@ -6,7 +6,8 @@
  * fromThePanel and openPoints then open the screens under test the way other screens do, and tests
  * wait through Jobs.waitUntil on activity fields, toasts, dialogs or files in external storage.
  * AppConfig's static token is shared, and several tests set it to expired to check the re-login
- * toast.
+ * toast. Each refusal waits for a toast of its own, and where a refused request could have changed
+ * the notebook, the test puts the valid token back and reads the stored state again.
  */
 package com.cylelia.quyixian.activity;
 
@@ -137,6 +138,27 @@
         return ids.toString();
     }
 
+    /**
+     * Sets the shared token to expired and clears the toasts shown so far, so that the next wait
+     * for the re-login toast needs a refusal that comes after this point. Returns the valid token,
+     * for a test that puts it back to read what the server kept.
+     */
+    private static String expire() {
+        String token = AppConfig.token;
+        AppConfig.token = "expired";
+        ShadowToast.reset();
+        return token;
+    }
+
+    /**
+     * Waits for the re-login toast, then clears the toasts again, so that each later wait needs a
+     * refusal of its own.
+     */
+    private static void waitForRelogin() throws Exception {
+        Jobs.waitUntil(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
     @Test
     public void listsTheSavedQuestionsOfABookByTimeAndByPage() throws Exception {
         // Two saves, so the three questions arrive in two batches, with 9003 and 9004 before 9001.
@@ -178,6 +200,32 @@
         final ArrangeActivity again = openBook();
         Jobs.waitUntil(() -> again.listView.getAdapter() != null && again.questions.size() == 1);
         assertEquals("9002", questionIds(again));
+    }
+
+    @Test
+    public void anExpiredLoginLeavesTheNotebookAsStored() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        save("9001,9002,");
+        final ArrangeActivity arrange = openBook();
+        Jobs.waitUntil(() -> arrange.questions.size() == 2);
+        String token = expire();
+        // The delete is sent with the expired token and refused.
+        arrange.listView.getOnItemLongClickListener().onItemLongClick(arrange.listView, null, 0, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_delete).performClick();
+        waitForRelogin();
+        // The download is refused too, and nothing is written to the account's folder.
+        arrange.downloadButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_download_no_part).performClick();
+        waitForRelogin();
+        File folder = new File(Environment.getExternalStorageDirectory(), "studyapp/file/" + phone);
+        assertTrue(folder.listFiles() == null || folder.listFiles().length == 0);
+
+        // With the valid token back, a fresh notebook still holds both questions, so the refused
+        // delete changed nothing on the server.
+        AppConfig.token = token;
+        final ArrangeActivity again = openBook();
+        Jobs.waitUntil(() -> again.listView.getAdapter() != null && again.questions.size() == 2);
+        assertEquals("9001,9002", questionIds(again));
     }
 
     @Test
@@ -239,9 +287,9 @@
         Jobs.waitUntil(() -> "没有可下载的错题".equals(ShadowToast.getTextOfLatestToast()));
 
         // With an expired token, the book's own request is refused and asks for a new login.
-        AppConfig.token = "expired";
+        expire();
         openBook();
-        Jobs.waitUntil(() -> "请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRelogin();
     }
 
     /** The first question of book 501 as the notebook opens it (ArrangeItemClickListener). */
@@ -363,6 +411,30 @@
         Jobs.waitUntil(() -> "没有相关变式训练".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void anExpiredLoginRefusesAMemoAndTheVariant() throws Exception {
+        save("9001,");
+        final ArrangeDetailActivity detail = openFirstQuestion();
+        expire();
+        // The memo is sent and refused, so the form stays open with the text still in it.
+        detail.remarkClickLayout.performClick();
+        detail.remarkEdit.setText("交集只取公共元素");
+        detail.remarkSureButton.performClick();
+        waitForRelogin();
+        assertEquals(View.VISIBLE, detail.remarkLayout.getVisibility());
+        assertEquals("交集只取公共元素", detail.remarkEdit.getText().toString());
+
+        // The memo screen of the same entry and the variant screen of the same question are
+        // refused as well, each with a toast of its own.
+        Intent remark = new Intent(app, RemarkActivity.class).putExtra("remarkid", detail.arrangeInfo.getID());
+        Robolectric.buildActivity(RemarkActivity.class, remark).setup();
+        waitForRelogin();
+        Intent train = new Intent(app, ChangeTrainActivity.class).putExtra("qid", 9001);
+        final ChangeTrainActivity variant = Robolectric.buildActivity(ChangeTrainActivity.class, train).setup().get();
+        waitForRelogin();
+        assertTrue(shadowOf(variant.questionView).getLastLoadDataWithBaseURL() == null);
+    }
+
     /** Taps a button of the study panel (as the home menu's 我的错题 opens it for a logged-in user); opens the screen it started. */
     private <T extends Activity> T fromThePanel(int button, Class<T> type) {
         // Marks the host as logged in, since a guest's tap on the panel leads to registration
@@ -458,6 +530,30 @@
     }
 
     @Test
+    public void anExpiredLoginRefusesThePointsAndTheirDownloads() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        save("9001,9011,9002,");
+        ExamDetailActivity exam = openPoints("数学");
+        expire();
+        // With row 0 chosen, both the point's questions and its strengthening set are refused.
+        exam.examList.performItemClick(exam.examList.getAdapter().getView(0, null, exam.examList), 0, 0);
+        exam.downErrorButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_download_no_part).performClick();
+        waitForRelogin();
+        exam.strengthenButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_download_part).performClick();
+        waitForRelogin();
+        File folder = new File(Environment.getExternalStorageDirectory(), "studyapp/file/" + phone);
+        assertTrue(folder.listFiles() == null || folder.listFiles().length == 0);
+
+        // A points screen opened now gets no answer to its own request, so examInfo stays unset.
+        final ExamDetailActivity english = Robolectric.buildActivity(ExamDetailActivity.class,
+                new Intent(app, ExamDetailActivity.class).putExtra("subject", 1)).setup().get();
+        waitForRelogin();
+        assertTrue(english.examInfo == null);
+    }
+
+    @Test
     public void sendsFeedback() throws Exception {
         final FeedBackActivity feedback = fromThePanel(R.id.btFeedBack, FeedBackActivity.class);
         feedback.contentEdit.setText("希望增加语文的错题本");
